The tag filter, the title search and the sort order of the note lists do not work together. A search ignores the selected tag and shows its hits unsorted, and clearing the search brings back every note while the tag is still selected. Picking a tag or receiving fresh data silently drops the search. A refresh can also be skipped while a filter is active, so deleted notes reappear later. The list should always honour the tag, the search text and the sort order together. A search should stay in effect until its text changes or is cleared.

The adapter has three things that decide what is shown: the tag in `currentSortTag`, the search text, and the order from `sortRepository`. No entry point applies all three of them. `swapData` applies the tag and the sort, `filterByTag` applies the tag and the sort, and the search `Filter` applies only the text. Whichever one ran last decides what the user sees, and the settings it does not know about are lost.

The cause is that the search text is never stored. It exists only as an argument of `performFiltering` and `publishResults`, so neither `swapData` nor `filterByTag` can take it into account when it rebuilds `dataList`. The tag is stored, but the filter deliberately ignores it: an empty query copies the whole backup regardless of `currentSortTag`. The filter also never calls `sortList`, and `backupList` holds the input in the order in which it arrived, so search results lose the chosen sort.

A small example shows the effect. Take note A titled "Shopping list" with tag 3, note B titled "Shop hours" with tag 5, and note C titled "Ideas" with tag 3, and select tag 3. Today a search for "shop" shows A and B, although B belongs to another tag. Clearing the text then shows A, B and C, while `currentSortTag` is still 3. With the new code the search shows only A, and clearing it shows A and C in sorted order.

The refresh path has the opposite gap. If "shop" is being searched under tag 3 and `swapData` delivers the three notes with a changed date on A, the present code builds the new list from the tag alone, so C appears next to A in the middle of a search. After the change `swapData` also tests the titles against the stored text, and only A stays.

There is a second, quieter fault at the top of `swapData`. It returns early when `dataList` equals the input, but `dataList` may be a filtered list. With tag 3 selected, `dataList` is A and C while `backupList` is A, B and C. If B is deleted and the input arrives as A and C in the same order, the method returns before it refreshes `backupList`. A later `filterByTag(0)` then brings B back. I keep the shortcut but also require `backupList` to equal the input.

I considered comparing the input with `backupList` alone, which looks simpler. That would skip more calls than today, because an unsorted input usually differs from a sorted `dataList` and therefore gets processed and sorted again. Requiring both comparisons can only turn a skipped call into a processed one. When `dataList` already matches, the extra pass ends in an empty `DiffUtil` result, so the screen does not flicker.

For the main fix I store the text in `currentQuery` and let `swapData` and `filterByTag` share one rebuild, `showFromBackup`. It narrows by tag and sorts through `arrangeNotes`, then keeps the notes that pass `matchesQuery`, and finally dispatches the `DiffUtil` result. The alternative is to add the missing conditions separately in `swapData`, in both branches of `filterByTag` and in the filter. That would leave four copies of one rule, which is how they came to differ in the first place.

The order inside the rebuild matters for cost. Matching a title means decrypting it, and `swapData` and `filterByTag` do this on the calling thread. Applying the tag first means that only notes of that tag are decrypted, and an empty `currentQuery` returns true before any decryption. So the extra work exists only while a search is active. I accept that cost, because keeping decrypted titles in memory to avoid it is a worse trade.

The search itself still decrypts on the worker thread. `performFiltering` applies only the text, and `publishResults` applies the tag and the sort. I split it this way because the user can pick another tag while the worker is still running. If the tag were read at the start of the search, the published list could belong to a tag that is no longer selected. `currentQuery` is also set in `publishResults`, so the field and the visible list change together on the main thread.

`getFilter` creates a new `Filter` on every call today, and each `Filter` has its own worker thread. While someone types "s" and then "sh", the result for "s" can therefore arrive last. That is bad enough for a single redraw, but once the text is remembered, the wrong query would also govern every later refresh. I keep a single filter instance, so that requests go through one thread and publish in the order they were made. It is created lazily, so that building an adapter does not also build a `Filter`.

One detail could easily be missed. `filterResults.count` is set in `performFiltering` and is what a listener passed to `filter()` receives after publishing. Today it equals the number of rows shown. With the tag applied later, "shop" under tag 3 would report 2 while one row is visible. I therefore set the count again in `publishResults` from the final list, so that an empty-result message based on it stays correct.

The public surface keeps its shape. The main screen calls `swapData`, `filterByTag` and `sortData`, and the trash screen calls `swapData`, all with the same arguments as before. What they will notice is that a search now survives those calls and ends only when an empty text is passed to the filter. It still has to be checked that the screens send an empty text when the search field closes. A search field that is cleared on closing probably does so already.

One race remains as it is today. If `swapData` runs after `performFiltering` has taken its snapshot but before the results are published, the published list comes from the older snapshot until the next rebuild. `backupList` is correct by then, and any later `filterByTag` or `swapData` with different data repairs the view. Closing that gap needs version tracking between the two threads, which is a separate concern from combining the settings.

A test should use the three notes above with tag 3 and check the shown ids after a search for "shop", after clearing it, after `swapData` during the search, and after `filterByTag(5)` during the search, which should leave only B. It should also check that search results follow the sort order, and that the listener count matches the number of shown rows. A last case should delete B while tag 3 is active, call `filterByTag(0)` and expect that B stays gone. Titles that fail to decrypt should still be absent from any search with a non-empty text.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the list and grid note adapters, holding the shown notes, a full backup copy,
  * tag filtering, sorting and title search. swapData takes fresh data, trims the thumbnail cache,
- * stores the input in backupList and applies the current tag and sort. filterByTag and the search
- * Filter rebuild dataList from backupList. DiffUtil results or a full refresh push each change to
- * the RecyclerView. Subclasses supply view creation and binding through provideViewHolder and
- * bindHolder.
+ * stores the input in backupList and applies the current tag, search text and sort. filterByTag
+ * and the search Filter rebuild dataList from backupList with the same three settings. DiffUtil
+ * results or a full refresh push each change to the RecyclerView. Subclasses supply view creation
+ * and binding through provideViewHolder and bindHolder.
  */
 package zennetro.securenotepad.main.adapters
 
@@ -42,6 +42,13 @@
      */
     var currentSortTag = 0
     /**
+     * The search text in effect, empty when there is no search. It is set when the results of a
+     * search are published, and it stays until a search with another text replaces it. It is only
+     * accessed on the main thread.
+     */
+    var currentQuery = ""
+        private set
+    /**
      * Set for trashed notes: drawings are then shown without a thumbnail, which is read from the
      * notes table.
      */
@@ -62,9 +69,10 @@
 
     fun swapData(dataListArg: List<MainListModel>?){
         if (dataListArg == null) return
-        // Kotlin == compares the lists element by element, so a list with equal contents skips all
-        // work.
-        if (dataList == dataListArg) return
+        // Kotlin == compares the lists element by element. Work is skipped only when the backup is
+        // equal too, because a filtered dataList can equal the new input while backupList still
+        // holds notes that are gone.
+        if (dataList == dataListArg && backupList == dataListArg) return
 
         //удаляем из кэша "лишние картинки"
         dataListArg.map { it._id }.also { newMapIds -> imagesMap.keys.filter { mapKey -> newMapIds.all { it != mapKey } }.forEach{imagesMap.remove(it)} }
@@ -72,41 +80,47 @@
         dataListArg.filter { it.type == NoteTypes.DRAW && dataList.any{old -> old._id == it._id} && dataList.firstOrNull { old -> old._id == it._id }?.date != it.date }
             .forEach{ imagesMap.remove(it._id)}
 
-        // With no sortRepository the incoming order is kept.
-        val thisSortedData = sortRepository?.sortList(dataListArg) ?: dataListArg
         synchronized(backupList) {
             backupList.clear()
             backupList.addAll(dataListArg)
         }
-        // With currentSortTag 3 and notes tagged 3, null and 5, only the first remains; untagged
-        // notes never pass a nonzero tag.
-        val newData = if (currentSortTag != 0) ArrayList(thisSortedData.filter { it.tag?.id == currentSortTag })
-                        else ArrayList(thisSortedData)
+        showFromBackup()
+    }
 
+    fun filterByTag(tag: Int) {
+        currentSortTag = tag
+        showFromBackup()
+    }
+
+    /**
+     * Narrows the given notes to the current tag and sorts them. Untagged notes never pass a
+     * nonzero tag, and with no sortRepository the given order is kept.
+     */
+    private fun arrangeNotes(notes: List<MainListModel>): List<MainListModel> {
+        val taggedNotes = if (currentSortTag != 0) notes.filter { it.tag?.id == currentSortTag } else notes
+        return sortRepository?.sortList(taggedNotes) ?: taggedNotes
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the decrypted title, so "shop" matches
+     * "Shopping list". An empty query matches every note without decrypting it, and titles that
+     * fail to decrypt match nothing else.
+     */
+    private fun matchesQuery(note: MainListModel, query: String): Boolean =
+        query.isEmpty() || encryption.decryptOrNull(note.title)?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
+
+    /**
+     * Rebuilds dataList from backupList with the current tag, sort and search text. The tag goes
+     * first so that only its notes are decrypted for the search.
+     */
+    private fun showFromBackup() {
+        // The result is always a new list, so later edits to dataList cannot alter backupList.
+        val newData = arrangeNotes(backupList).filterTo(ArrayList<MainListModel>()) { matchesQuery(it, currentQuery) }
         val diffResult = DiffUtil.calculateDiff(NoteMainListDiff(dataList, newData))
         // dataList is replaced before dispatching so that getItemCount already reports the new
         // size when RecyclerView applies the updates.
         dataList = newData
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    fun filterByTag(tag: Int) {
-        currentSortTag = tag
-        if (tag == 0) {
-            val newData = sortRepository?.sortList(backupList) ?: backupList
-            val diffResult = DiffUtil.calculateDiff(NoteMainListDiff(dataList, newData))
-            // The copy matters when sortRepository is null, because newData is then backupList
-            // itself, and later edits to dataList would alter it.
-            dataList = ArrayList(newData)
-            diffResult.dispatchUpdatesTo(this)
-        } else {
-            val taggedNotes = backupList.filter { it.tag?.id == tag }
-            val newData = ArrayList(sortRepository?.sortList(taggedNotes) ?: taggedNotes)
-
-            val diffResult = DiffUtil.calculateDiff(NoteMainListDiff(dataList, newData))
-            dataList = newData
-            diffResult.dispatchUpdatesTo(this)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = provideViewHolder(parent, viewType)
@@ -123,18 +137,24 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    /**
+     * A single instance is kept so that all searches share one worker thread and publish their
+     * results in the order in which they were requested.
+     */
+    private val searchFilter by lazy { SearchFilter() }
+
+    override fun getFilter(): Filter = searchFilter
+
+    private inner class SearchFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charString = charSequence.toString()
             val filteredList = ArrayList<MainListModel>()
             // The snapshot taken under the lock keeps swapData from changing the list during
             // iteration.
             val backupSnapshot = synchronized(backupList) { ArrayList(backupList) }
-            // An empty query returns the whole backup regardless of currentSortTag. Otherwise the
-            // match is a case-insensitive substring test on the decrypted title, so "shop" matches
-            // "Shopping list", and titles that fail to decrypt never match.
-            if (charString.isEmpty()) filteredList.addAll(backupSnapshot)
-            else for (data in backupSnapshot) if (encryption.decryptOrNull(data.title)?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true) filteredList.add(data)
+            // Only the search text is applied here. The tag and the sort follow in publishResults,
+            // because they can change on the main thread while this runs.
+            for (data in backupSnapshot) if (matchesQuery(data, charString)) filteredList.add(data)
             val filterResults = FilterResults()
             filterResults.values = filteredList
             filterResults.count = filteredList.size
@@ -142,9 +162,13 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            currentQuery = charSequence.toString()
+            val shownNotes = arrangeNotes(filterResults.values as List<MainListModel>)
+            // A listener passed to filter() receives this count, so it has to match what is shown.
+            filterResults.count = shownNotes.size
             // The list is refilled in place and fully redrawn rather than diffed.
             dataList.clear()
-            dataList.addAll(filterResults.values as List<MainListModel>)
+            dataList.addAll(shownNotes)
             notifyDataSetChanged()
         }
     }
